The wheel picker keeps the look of its two kinds of row, the selected middle row and the ordinary ones around it, as loose font and colour values. The same decisions are written out twice: when the defaults are set up, when a caller changes a font, and again when each row is painted. Anyone adjusting how a row looks has to keep all of those in step. Please make the look of each kind of row a single thing defined and applied in one place. Sizes, colours, measured height and the public methods must stay exactly as they are.

The view has two kinds of row, and what distinguishes them is a text size and a colour. Today that is held in four separate fields, normalFont, selectedFont, normalColor and selectedColor. Nothing but the naming says that the first and third belong together, and the second and fourth. The pairing is rebuilt by hand wherever it matters, and that is the awkwardness I want to remove.

The repetition shows in three spots. The constructor spells out the same TypedValue.applyDimension call twice, differing only in 14 and 18, and the same ContextCompat.getColor call twice, differing only in the colour resource. setNormalFont and setSelectedFont have identical bodies apart from the field they assign. In the drawing loop, the test i == 0 is made once for the size and again for the colour, so one decision is taken in two statements that have to agree.

None of this is wrong at the moment, and I don't want to suggest it is. The cost comes with the next change to a row's look. A third attribute, bold for the middle row say, would need two more fields, two more constructor lines and a third i == 0 test. Forgetting one of them would give a middle row that is only half styled, and the compiler would have nothing to say about it.

So I give the pair a type. A small private nested class, RowStyle, holds font and color, builds itself from a context, an sp size and a colour resource, and can apply itself to a Paint. The view then has normalRow and selectedRow, both final. The font inside stays mutable because the two setters have to replace it, while the colour is final, just as the colour fields are now. The constructor becomes one line per kind of row, with the 14 and 18 and their colour resources side by side.

I considered something lighter: a helper for the sp conversion and another for the requestLayout and invalidate pair. That would shorten the constructor and setters but leave the four fields and the doubled test in the loop, which is where a mismatch would actually show on screen. Going the other way, with a public style object that callers pass in, would widen the interface for a need nobody has. A private class that bundles exactly the two values already present seems the right amount.

The setters keep their names, their int pixel parameter and their effect. Each one hands its row and the pixel value to a private setFont, which assigns the font, requests a layout and invalidates. Only the selected font feeds the measured height, so the layout request after a normal font change is probably not needed. I still keep it, because dropping it would be a change of behaviour and not a tidying. The address dialog sets 12 sp and 18 sp, converted to pixels, on its province and city wheels, and those calls compile and act as before.

Measuring has to read the size from its new home, and the arithmetic must not move. At font scale 1 and density 2, the default 18 sp gives 36 px; 36 times 2.4 is 86.4, cut to 86, and five rows ask for 430 px. After setSelectedFont(40), the product is cut to 96 and the request becomes 480 px. Both results are the same under the present expression and under selectedRow.font * 2.4f, since the value is still a float and the cast still falls before the multiplication by VISIBLE_ROWS.

Painting deserves the same check. With the same density and the defaults, the row at i = 0 is drawn today at 36 px in text_black and the row at i = 1 at 28 px in text_grey_dark1. With the new lines the loop picks selectedRow or normalRow once and applies it, which sets the same size and colour. The order matters in one respect: the baseline calculation reads paint.ascent() and paint.descent() just afterwards, so the text size has to be on the paint by then, and it is. The frame lines need only the colour, so they take normalRow.color directly and leave the text size alone.

One detail in construction needs care. RowStyle is static, so it cannot call the view's getResources() and goes through the context it is given instead. A view takes its resources from that same context, so the display metrics and therefore the pixel sizes are the same. The paint alignment set at the end of the constructor is unaffected.

As for tests, anything already constructing the wheel and reading the selected text should pass untouched. What I would pin down is the part this touches: measuring with an unspecified height gives five times the truncated 2.4 multiple of the selected font, setSelectedFont changes that figure, and setNormalFont does not. Recording the size and colour of each text draw on a canvas would cover the pairing as well, with the middle row and a neighbour as the two cases.

@@ -42,19 +42,21 @@
      * Y of the previous touch event, so each move adds only its own delta to offset.
      */
     private float lastY;
-    private float normalFont;
-    private float selectedFont;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int normalColor;
-    private final int selectedColor;
+    /**
+     * Look of every row except the middle one; its colour also draws the two frame lines.
+     */
+    private final RowStyle normalRow;
+    /**
+     * Look of the middle row; its font also sets the height the wheel asks for.
+     */
+    private final RowStyle selectedRow;
     private OnSelectListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        normalFont = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-        selectedFont = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        normalColor = ContextCompat.getColor(context, R.color.text_grey_dark1);
-        selectedColor = ContextCompat.getColor(context, R.color.text_black);
+        normalRow = new RowStyle(context, 14, R.color.text_grey_dark1);
+        selectedRow = new RowStyle(context, 18, R.color.text_black);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -80,13 +82,15 @@
     }
 
     public void setNormalFont(int px) {
-        normalFont = px;
-        requestLayout();
-        invalidate();
+        setFont(normalRow, px);
     }
 
     public void setSelectedFont(int px) {
-        selectedFont = px;
+        setFont(selectedRow, px);
+    }
+
+    private void setFont(RowStyle row, int px) {
+        row.font = px;
         requestLayout();
         invalidate();
     }
@@ -108,7 +112,7 @@
         // and density 2 that is 36 px, (int) 86.4 = 86, times 5 = 430 px, which resolveSize may
         // shrink to the parent's limit.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (selectedFont * 2.4f) * VISIBLE_ROWS, heightMeasureSpec));
+                resolveSize((int) (selectedRow.font * 2.4f) * VISIBLE_ROWS, heightMeasureSpec));
     }
 
     private float itemHeight() {
@@ -121,7 +125,7 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float middle = getHeight() / 2f;
-        paint.setColor(normalColor);
+        paint.setColor(normalRow.color);
         // The two lines frame the middle row, half a row above and below the centre.
         canvas.drawLine(0, middle - h / 2, getWidth(), middle - h / 2, paint);
         canvas.drawLine(0, middle + h / 2, getWidth(), middle + h / 2, paint);
@@ -132,8 +136,8 @@
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            paint.setTextSize(i == 0 ? selectedFont : normalFont);
-            paint.setColor(i == 0 ? selectedColor : normalColor);
+            RowStyle style = i == 0 ? selectedRow : normalRow;
+            style.applyTo(paint);
             // (ascent + descent) / 2 is the distance from the baseline to the glyph middle, so
             // subtracting it centres the text on its row; offset moves all rows with the finger.
             float y = middle + i * h + offset - (paint.ascent() + paint.descent()) / 2;
@@ -197,6 +201,29 @@
     }
 
     /**
+     * Text size and colour of one kind of row, kept together so that they are always applied
+     * together.
+     */
+    private static final class RowStyle {
+        /**
+         * Text size in pixels.
+         */
+        private float font;
+        private final int color;
+
+        RowStyle(Context context, int sp, int colorId) {
+            font = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    context.getResources().getDisplayMetrics());
+            color = ContextCompat.getColor(context, colorId);
+        }
+
+        void applyTo(Paint paint) {
+            paint.setTextSize(font);
+            paint.setColor(color);
+        }
+    }
+
+    /**
      * endSelect follows every release or cancel with the final row; selecting comes during a drag
      * whenever the middle row changes.
      */
